A disabled radio button gives no sign of whether its option was chosen: the dot and the check mark are both transparent in that state. Callers should be able to show a disabled button as selected, for either type, while existing calls keep today's colors.

`getInnerDotColor` returns `color.main` only for `ACTIVE` with `DEFAULT`, and `getCheckColor` returns the inverse color only for `ACTIVE` with `CHECK`. Every `DISABLED` combination therefore ends in `Color.Transparent`. The cause is that `Status` is the only state these functions receive, and `DISABLED` does not say whether the option was chosen. A form that locks a chosen answer cannot show which answer it holds.

One alternative is a fourth `Status` value for disabled and selected. I avoid it because code elsewhere may branch on `Status` exhaustively, and every check for `DISABLED` would have to learn the new value. A `selected` parameter that defaults to false, placed last on the two functions that draw a mark, is narrower. The radio button block calls `getInnerDotColor(type, status, colorStyle)` and `getCheckColor(type, status)`, so both calls still compile and return the same colors. That block has to pass `selected` itself before a user sees any difference.

For the disabled mark I use `SemanticColorToken.Content.Neutral.inverse` in both types. The check mark already uses that color because it sits on the filled circle, and a disabled `CHECK` keeps its fill. The dot follows the same reasoning, which relies on a disabled `DEFAULT` button also being filled with Neutral light; that should be confirmed against `getFillColor`. Using `color.main` for the dot would make a disabled button look active. `selected` has no effect for `ACTIVE` or `INACTIVE`, since those values already state the selection, and the KDoc needs to say so.

Today `getCheckColor(Type.CHECK, Status.DISABLED)` gives transparent, and it still does with the default. With `selected = true` it gives the inverse color. Likewise, `getInnerDotColor` with `DEFAULT`, `DISABLED` and `PRIMARY` stays transparent unless `selected` is true, when it gives the inverse color. A test should pin down both results, check that `INACTIVE` with `selected = true` stays transparent, and check that each type shows only its own mark.

@@ -43,14 +43,17 @@
 
     /**
      * "기본형 점" 컬러.
-     * Active·Default에서만 노출되며, 선택 주조색(Primary/Neutral)을 따른다.
+     * Active·Default에서는 선택 주조색(Primary/Neutral)을 따른다.
+     * Disabled·Default에서는 [selected]가 true일 때만 Neutral inverse로 노출된다.
+     * 그 외 상태에서는 [selected]를 무시한다.
      */
     @Composable
-    fun getInnerDotColor(type: Type, status: Status, color: ColorStyle): Color =
+    fun getInnerDotColor(type: Type, status: Status, color: ColorStyle, selected: Boolean = false): Color =
         if (status == Status.ACTIVE && type == Type.DEFAULT) {
-            // Only ACTIVE with DEFAULT shows the dot. Every other combination, DISABLED included,
-            // returns transparent.
             color.main
+        } else if (status == Status.DISABLED && type == Type.DEFAULT && selected) {
+            // The disabled fill is Neutral light, so the dot uses the inverse color to stand out.
+            SemanticColorToken.Content.Neutral.inverse
         } else {
             Color.Transparent
         }
@@ -87,13 +90,14 @@
 
     /**
      * 체크 아이콘 컬러.
-     * Active·Check에서만 Neutral inverse, 그 외 상태는 투명.
+     * Active·Check, 그리고 [selected]가 true인 Disabled·Check에서 Neutral inverse, 그 외는 투명.
+     * Disabled가 아닌 상태에서는 [selected]를 무시한다.
      */
     @Composable
-    fun getCheckColor(type: Type, status: Status): Color =
-        if (status == Status.ACTIVE && type == Type.CHECK) {
+    fun getCheckColor(type: Type, status: Status, selected: Boolean = false): Color =
+        if (type == Type.CHECK && (status == Status.ACTIVE || (status == Status.DISABLED && selected))) {
             // The inverse color is used because this mark sits on the filled circle. A disabled
-            // CHECK keeps its fill but shows no check mark.
+            // CHECK always keeps its fill but shows the check mark only when selected.
             SemanticColorToken.Content.Neutral.inverse
         } else {
             Color.Transparent
